The home and away playoff scores and line-ups of a versus event all load the same way: refresh the whole event, then tell the container it is done. Yet each of the four getters spells this out as its own pair of nested anonymous classes, so the one line that differs, which container is read, is buried in ceremony. Please make these getters short enough to read at a glance, with the shared loading step stated once. Signatures, returned values, policy and listener handling, and when a refresh happens must stay exactly as they are.

The four getters that take a policy and a listener, for the home and away playoff score and the home and away line-up, have the same body. Each calls getAsync on its own container, passes policy and listener through, and builds an anonymous Container.GetLoader in place. That loader's load method calls eventManager.refresh on the enclosing event with a second anonymous class, an IManager.Listener<Event>, whose notify only calls getLoadedCallback.callback(). Apart from the container field and the comments, the bodies match character for character.

The awkwardness is the idiom, not the behaviour. An anonymous class inside an anonymous class puts the one meaningful call four levels deep, and a reader has to compare four blocks to find that nothing varies. The comments already admit it: the away score says it uses the same refresh-only loader as the home score, and the home line-up says it uses the same one as the playoff scores. The code should say that itself, by giving the loader a name.

So I want one private method, newEventRefreshLoader, that returns the Container.GetLoader, with each getter reduced to a single return statement that hands it to getAsync. The nested classes still exist, but once, under a name and a short description. The existing comments in the getters remain true, because the score and the line-up still come only from refreshing the event, and the statements about sharing a loader become literally true.

Lambdas are the other obvious modernisation. I hold back for two reasons. They depend on the project's language level, and nothing in these lines uses Java 8 syntax, so that would have to be checked first. They also need both callback types to be interfaces with a single abstract method, which the anonymous form does not prove, since an abstract class is instantiated with the same syntax. For the same reason I prefer a method returning an anonymous class to a named nested class, which would have to commit to either implements or extends. And even with lambdas there would still be four copies of the same step.

I also considered keeping one loader in a field and passing it everywhere. The loader has no state of its own, so that would probably work, but it adds a member to every event and changes object lifetime for no gain in readability. Today each getter call creates a fresh loader, and a method that returns a new one keeps precisely that. The word new in its name tells the reader so.

Nothing should shift in meaning when the anonymous class moves. EventTeamVersus.this refers to the same event, because the method is an instance method of the same class. The eventManager reference is still read when load runs, not when the loader is built. The getLoadedCallback is still the one handed to that particular load call, so two containers loading at once each get their own completion signal. The loader captures neither policy nor listener in the present code, so it needs no parameters.

Take the JSON parser, which reads the previous home score with getHomePlayoffScore((byte) 1, null) before storing the new one. Under the present lines, homePlayoffScore.getAsync receives policy 1, a null listener and a newly built loader, and its result is returned. Under the new lines it receives policy 1, null and a newly built loader with the same load body, and its result is returned. What policy 1 means is the container's business, and it gets the same inputs to decide with.

The short form behaves alike. getHomePlayoffScore() delegates with (byte) 0 and null, before and after. If the container chooses to load, load calls eventManager.refresh once with this event, and when the listener's notify fires the container's callback runs once. The Event passed to notify is ignored in both versions, which I want to note in a comment at the single remaining place, since an unused parameter there invites questions.

The method should be private. EventSoccer extends this class and builds loaders of its own, but offering this one to subclasses would be a wider decision than tidying four getters. The team getters are out of scope too: a team can be known by id first, so their containers probably take a different loader type, and bending one method to serve both would bring back the clutter. No import is needed, as every type involved is already used in the same way.

A test should pin down the wiring, since the realistic mistake here is a getter reading the wrong container. With a stub event manager, I would store distinct values through the four setters and check that each getter returns its own, such as 4 for the home score and 3 for the away score. For the loading step, on an event with nothing stored and a policy that triggers a load, I would check that refresh is called with that same event and that the container is told only after notify fires. Both checks should pass equally on the present code, which is the point of this work.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Loader for the values that only arrive with the event itself. Its single step refreshes the
+     * whole event and then signals completion to the container that asked.
+     */
+    private Container.GetLoader newEventRefreshLoader() {
+        return new Container.GetLoader() {
+            @Override
+            public void load(final Container.GetLoadedCallback getLoadedCallback) {
+                eventManager.refresh(EventTeamVersus.this, new IManager.Listener<Event>() {
+                    @Override
+                    public void notify(Event data) {
+                        // Only the completion matters; the Event passed in is not read.
+                        getLoadedCallback.callback();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Default call with policy 0 and no listener, as for the teams.
      */
     public Integer getHomePlayoffScore() {
@@ -158,17 +177,7 @@
     public Integer getHomePlayoffScore(byte policy, final GetListener<Integer> listener) {
         // Only a load step exists here: the score comes from refreshing the whole event, and then
         // the callback fires.
-        return this.homePlayoffScore.getAsync(policy, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(EventTeamVersus.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.homePlayoffScore.getAsync(policy, listener, newEventRefreshLoader());
     }
 
     public void setHomePlayoffScore(Integer homePlayoffScore) {
@@ -182,17 +191,7 @@
 
     public Integer getAwayPlayoffScore(byte policy, final GetListener<Integer> listener) {
         // The away score uses the same refresh-only loader as the home score.
-        return this.awayPlayoffScore.getAsync(policy, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(EventTeamVersus.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.awayPlayoffScore.getAsync(policy, listener, newEventRefreshLoader());
     }
 
     public void setAwayPlayoffScore(Integer awayPlayoffScore) {
@@ -206,17 +205,7 @@
 
     public CompositionTeam getHomeLineUp(byte policy, final GetListener<CompositionTeam> listener) {
         // Same refresh-only loader as the playoff scores; the line-up is never fetched separately.
-        return this.homeLineUp.getAsync(policy, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(EventTeamVersus.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.homeLineUp.getAsync(policy, listener, newEventRefreshLoader());
     }
 
     public void setHomeLineUp(CompositionTeam homeLineUp) {
@@ -229,17 +218,7 @@
     }
 
     public CompositionTeam getAwayLineUp(byte policy, final GetListener<CompositionTeam> listener) {
-        return this.awayLineUp.getAsync(policy, listener, new Container.GetLoader() {
-            @Override
-            public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(EventTeamVersus.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event data) {
-                        getLoadedCallback.callback();
-                    }
-                });
-            }
-        });
+        return this.awayLineUp.getAsync(policy, listener, newEventRefreshLoader());
     }
 
     public void setAwayLineUp(CompositionTeam awayLineUp) {
